Saving and loading the login credential should survive a failure in one of the two places where it can be kept. Today an exception from the biometric step ends the whole operation: the Credential Manager is never asked, and a login waiting for the save to finish never continues. A failing place should count as having nothing, so that the other still gets its turn, and callers should see no credential rather than an exception. If saving behind biometrics fails, an older password kept there must not win over the new one later. Cancellation must keep working as it does now.

The class has two places for a password, one behind biometrics and one in the Credential Manager, and its header comment describes a strict order between them. That order only works when the first place finishes normally. If it throws, the second place is skipped, although offering a second choice is the whole point of having two.

On the save side, the condition for `effectiveLoginType` awaits `biometricsHelper.savePassword(...)` and then reads `hasSavedPassword()`. A false result leads to `fallbackToCredentialManagerIfAppropriate`, and so does a missing foreground activity. An error from the save does neither. It leaves `askToStoreCredential` from inside the `if` condition, so no effective login type is ever computed.

The consequence is worst for `saveCredentials`. It launches the store in the activity's `lifecycleScope` and calls `onStored()` afterwards, and the comment there admits that `onStored` does not run if the store throws. `LoginActivity` and `ReauthenticationActivity` both go through this method, so a login that has already succeeded probably stalls over an optional convenience. An exception in a bare `launch` also has nobody to catch it, so it probably reaches the default handler and crashes the app.

The load side has the same gap. `getStoredCredential` falls through to the Credential Manager when the biometric credential is null, but `authenticate(it).awaitFirst()` is more likely to throw than to lead to null. I expect a dismissed or failed prompt to arrive as an error on that observable, although `BiometricsHelper` still has to be checked for this. A user who dismisses the prompt is exactly the user who would want the other source.

I want a single rule: a store that fails is treated as a store that holds nothing. Both existing fallbacks already react to null or false, so translating a failure into null lets them work without a second control path. I put that translation into one small private inline function, `orNullIfFailed`, which runs a block and returns null when it throws. Because it is inline, the block can contain suspending calls such as `awaitFirst()`.

The obvious alternative is to catch exceptions in `loadCredentials` and `saveCredentials`. That would rescue the `onStored` callback, but the Credential Manager would still not be asked, and callers that use the suspend methods directly, such as `ReauthenticationViewModel`, would gain nothing. The failure has to be absorbed at each store, because only there is it still known which place to try next.

Cancellation needs separate treatment. In Kotlin, `CancellationException` is an ordinary `Exception`, so a broad catch would swallow it, and a destroyed activity would then go on to ask the Credential Manager. `orNullIfFailed` therefore catches `CancellationException` first and rethrows it. I catch `Exception` and not `Throwable`, so that real errors such as running out of memory still surface.

A failed biometric save raises a further question. If an older password is already kept behind biometrics, it may survive the failure, and `getStoredCredential` reads biometrics first. The new password would then sit in the Credential Manager while the old one keeps being offered. `storeBehindBiometrics` therefore calls `resetSavedPassword()` when the save fails. This can discard a password that happens to be still correct, but losing a shortcut is milder than repeatedly logging in with a stale password.

I considered resetting only for the `PASSWORD_CHANGE` call site. That does not hold, because `saveCredentials` always passes `LOGIN`, and `ChangePasswordActivity` uses `saveCredentials`. The call site cannot tell me reliably whether the password is new, so the reset depends only on the failure. When the save completes but `hasSavedPassword()` is false, there is nothing to clear, and the code goes to the fallback as it does now.

A failed load is different, and there I do not reset. The user may only have dismissed the prompt, and the saved password is still good for the next attempt. The existing reset for biometrics that can no longer authenticate stays where it is. The Credential Manager calls follow the same rule: a failed save gives `LoginType.CLASSIC`, just as a null result does, and a failed load gives null.

Take `saveCredentials` with username `user1`, password `new-pw`, login type `CLASSIC`, and a `savePassword` that signals an error while `old-pw` is kept behind biometrics. At present the exception leaves the coroutine, the Credential Manager is not asked, `onStored` never runs, and `old-pw` probably remains. With the new code `orNullIfFailed` returns null, the older password is cleared, `storeBehindBiometrics` returns false, and the Credential Manager is asked to store `user1` with `new-pw`. After that `onStored` runs, even if the Credential Manager throws too.

For loading, take a saved biometric password, a status of `BIOMETRIC_SUCCESS`, and an `authenticate` that fails. At present `getStoredCredential` throws. With the new code `biometricsCredential` is null and the method returns whatever the Credential Manager holds for the user, or null if it has nothing or fails. If `authenticate` succeeds, the result is still a `Credential` with a null username and `LoginType.BIOMETRICS`.

Callers do notice one thing: the suspend methods no longer throw when a store fails. Code that catches such an exception to show a message would now see null or a normal return instead, so `ReauthenticationViewModel` and the screens should be checked for this. Since the exception no longer travels upwards, I log the failed action and the exception's class name through `Logger.info`. I leave out the exception message, because it could carry details that do not belong in a log next to a password operation.

Tests should pin down the save with a failing `savePassword`: the Credential Manager is asked, the reset is called, and `onStored` runs. For loading, a failing `authenticate` must return the Credential Manager's credential without any reset, and failures in both stores must return null. One more test should cancel the scope while the biometric step is pending and check that neither the Credential Manager nor `onStored` is reached. Without that last test, a later simplification of the catch clauses could break cancellation unnoticed.

@@ -2,9 +2,11 @@
  * Saves and loads the login credential, preferring a password kept behind biometrics and otherwise
  * using the Credential Manager, and commits Android autofill for classic logins. For a
  * non-biometric login, askToStoreCredential first tries the biometric save on the foreground
- * activity and turns to the Credential Manager only when that leaves no saved password.
+ * activity and turns to the Credential Manager only when that fails or leaves no saved password; a
+ * failed biometric save also clears any older password kept there.
  * getStoredCredential reads in the same order and clears a biometric password that can no longer
- * be authenticated. loadCredentials and saveCredentials run these suspend methods in an activity's
+ * be authenticated. A store that fails is treated as holding nothing, so the other one still gets
+ * its turn. loadCredentials and saveCredentials run these suspend methods in an activity's
  * lifecycle scope for callback-based callers.
  */
 package de.talvovio.meincongstar.features.biometrics
@@ -14,6 +16,7 @@
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import de.talvovio.meincongstar.core.util.ForegroundActivityProvider
@@ -36,17 +39,11 @@
         loginType: LoginType,
         callSite: BiometricsHelper.SavePasswordCallSite
     ) {
-        // A BIOMETRICS login is kept as is without saving again; otherwise the result counts as
-        // BIOMETRICS only if hasSavedPassword reports true after the save, and a missing
-        // foreground activity yields null, which is not true, so the fallback runs.
+        // A BIOMETRICS login is kept as is without saving again; any other login counts as
+        // BIOMETRICS only if its password is now kept behind biometrics, otherwise the fallback
+        // runs.
         val effectiveLoginType =
-            if (loginType == LoginType.BIOMETRICS || foregroundActivityProvider.getForegroundActivity()?.let {
-                    // The save is awaited before hasSavedPassword is read, so the check sees its
-                    // outcome.
-                    biometricsHelper.savePassword(it, password, callSite).andThen(rx.Observable.just(Unit)).awaitFirst()
-                    biometricsHelper.hasSavedPassword()
-                } == true
-            ) {
+            if (loginType == LoginType.BIOMETRICS || storeBehindBiometrics(password, callSite)) {
                 LoginType.BIOMETRICS
             } else {
                 fallbackToCredentialManagerIfAppropriate(
@@ -67,6 +64,43 @@
         }
     }
 
+    /**
+     * Saves [password] behind biometrics on the foreground activity and tells whether a password
+     * is kept there afterwards; false without a foreground activity or when the save fails.
+     */
+    private suspend fun storeBehindBiometrics(
+        password: String,
+        callSite: BiometricsHelper.SavePasswordCallSite
+    ): Boolean {
+        val activity = foregroundActivityProvider.getForegroundActivity() ?: return false
+        val isKept = orNullIfFailed("Saving the password behind biometrics") {
+            // The save is awaited before hasSavedPassword is read, so the check sees its outcome.
+            biometricsHelper.savePassword(activity, password, callSite).andThen(rx.Observable.just(Unit)).awaitFirst()
+            biometricsHelper.hasSavedPassword()
+        }
+        if (isKept == null) {
+            // Biometrics are read first, so an older password left there would win over the one
+            // that the Credential Manager is about to store.
+            biometricsHelper.resetSavedPassword()
+        }
+        return isKept == true
+    }
+
+    /**
+     * Runs one step against a single store and turns its failure into null, so that the caller can
+     * go on with the other store. Cancellation is no failure and is passed on.
+     */
+    private inline fun <T : Any> orNullIfFailed(action: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.info("$action failed: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
     private suspend fun fallbackToCredentialManagerIfAppropriate(
         username: String,
         password: String,
@@ -78,16 +112,18 @@
         } else if (loginType == LoginType.AUTOFILL) {
             LoginType.AUTOFILL
         } else if (username.isNotEmpty() && password.isNotEmpty()) {
-            // The loginType of the save result becomes the effective type; no foreground activity
-            // or a null result falls back to CLASSIC.
+            // The loginType of the save result becomes the effective type; no foreground activity,
+            // a null result or a failed save falls back to CLASSIC.
             Logger.info("Asking Credential Manager to store credential")
-            (credentialManagerHelper.activityProvider.getForegroundActivity()?.let { activity ->
-                credentialManagerHelper.credentialManager.saveCredential(
-                    username,
-                    password,
-                    activity
-                )
-            })?.loginType
+            orNullIfFailed("Storing the credential in Credential Manager") {
+                credentialManagerHelper.activityProvider.getForegroundActivity()?.let { activity ->
+                    credentialManagerHelper.credentialManager.saveCredential(
+                        username,
+                        password,
+                        activity
+                    )
+                }
+            }?.loginType
                 ?: LoginType.CLASSIC
         } else {
             LoginType.CLASSIC
@@ -101,10 +137,13 @@
         val biometricsAreValid = biometricsHelper.authenticationStatus == BiometricManager.BIOMETRIC_SUCCESS
 
         // A stored biometric credential is used only while the biometric check succeeds; a null
-        // load falls through to the Credential Manager.
+        // or failed load falls through to the Credential Manager. A failed load keeps the saved
+        // password, because the user may only have dismissed the prompt.
         if (hasBiometricsBeenEnabledByTheUserOnce && biometricsAreValid) {
-            val biometricsCredential = foregroundActivityProvider.getForegroundActivity()?.let {
-                Credential(null, biometricsHelper.authenticate(it).awaitFirst(), LoginType.BIOMETRICS)
+            val biometricsCredential = orNullIfFailed("Loading the password behind biometrics") {
+                foregroundActivityProvider.getForegroundActivity()?.let {
+                    Credential(null, biometricsHelper.authenticate(it).awaitFirst(), LoginType.BIOMETRICS)
+                }
             }
             if (biometricsCredential != null) {
                 return biometricsCredential
@@ -115,17 +154,18 @@
         }
 
         // Reached when biometrics are not set up, were just reset, or gave no credential; without
-        // a foreground activity the result is null.
-        val credential = credentialManagerHelper.activityProvider.getForegroundActivity()?.let {
-            credentialManagerHelper.credentialManager.getCredential(it)
+        // a foreground activity, or when the Credential Manager fails, the result is null.
+        return orNullIfFailed("Loading the credential from Credential Manager") {
+            credentialManagerHelper.activityProvider.getForegroundActivity()?.let {
+                credentialManagerHelper.credentialManager.getCredential(it)
+            }
         }
-
-        return credential
     }
 
     /**
      * The older login's form of [getStoredCredential]: hands the stored credential to [onLoaded]
-     * (username, password, whether to log in with it at once, its login type); nothing when none is stored.
+     * (username, password, whether to log in with it at once, its login type); nothing when none is stored
+     * or none can be loaded.
      */
     fun loadCredentials(activity: FragmentActivity, onLoaded: (String?, String, Boolean, LoginType) -> Unit) {
         // The load is tied to the activity's lifecycle scope, so it is cancelled when the activity
@@ -138,8 +178,8 @@
 
     /** The older login's form of [askToStoreCredential]: [onStored] runs once the store is done. */
     fun saveCredentials(activity: FragmentActivity, username: String, password: String, loginType: LoginType?, onStored: () -> Unit) {
-        // A null loginType is treated as CLASSIC and the call site is always LOGIN; onStored does
-        // not run if the store throws or the scope is cancelled first.
+        // A null loginType is treated as CLASSIC and the call site is always LOGIN; onStored also
+        // runs when saving fails in either store, but not if the scope is cancelled first.
         activity.lifecycleScope.launch {
             askToStoreCredential(username, password, loginType ?: LoginType.CLASSIC, BiometricsHelper.SavePasswordCallSite.LOGIN)
             onStored()
